The XML preferences store ignores per-user preferences. Asking it for a user's list or a single user preference always yields nothing, even when the preferences file has an rma_preferences section whose owner is that user. Only the _RMA_GLOBALS_ section is ever read. A deployment that writes user-specific sections into the file cannot get at them through this store. User lookups should return the preferences kept under the matching owner, read as the file stores them and without DMP overrides. Global lookups must behave exactly as they do now. Saving user preferences is out of scope.

Both user methods are stubs today. getPreferencesForUser returns null, getPreferenceForUser returns null, and the javadoc says per-user lookups are not implemented. The file format already has room for owners, though. The global queries select rma_preferences[@owner='_RMA_GLOBALS_'], so an owner attribute holding a user id is the obvious way to keep a user's section in the same file. The store just never asks for it. Reading those sections is the missing half of what this class is for, so I want to implement the two read methods. setGlobalPreference and setPreferenceForUser stay as they are and still return false.

The global list query is built inline in getGlobalPreferences. It fetches the preference elements under the _RMA_GLOBALS_ section and runs each through createPreference with check_dmp set to true. A user list needs the same steps with a different owner and a different DMP flag. I will pull that loop into one private method, getPreferencesForOwner(owner, check_dmp). It quotes the owner with toXPathLiteral, queries the absolute path, and returns either a filled array or null. getGlobalPreferences will call it with the globals owner and true. The caching around that call does not change: the array, or null, is still stored under cacheKeyPrefix + "List".

I have to make sure the global query string comes out exactly the same as today. toXPathLiteral("_RMA_GLOBALS_") has no single quote in it, so it returns '_RMA_GLOBALS_' in single quotes. The built expression is therefore /rma_preferences_store/rma_preferences[@owner='_RMA_GLOBALS_']/preference, the same string the code uses now. The old loop also checked that nodes was not null and not empty before allocating the array. The helper keeps that check, so when nothing matches the result is still null and the old comment about null being cached still holds. I am moving that comment next to the call.

I also want the owner name in one place rather than as repeated string literals, so I am adding a private constant GLOBALS_OWNER next to PREFERENCES_KEY_PREFIX. getGlobalPreference builds its single-node expression from a literal too. I will switch it to toXPathLiteral(GLOBALS_OWNER). That gives rma_preferences[@owner='_RMA_GLOBALS_']/preference[name=...], the same text as today. That expression is relative, unlike the absolute list query. Whether a relative path from the document node matches depends on how NdXPathUtils.selectSingleNode picks its context node, and I do not want to change global behaviour, so I leave it relative.

For the new user single lookup I avoid that question and use the absolute path /rma_preferences_store/rma_preferences[@owner=...]/preference[name=...]. The list query already uses the same root, so an absolute path matches no matter where the utility starts. Both the user id and the preference name go through toXPathLiteral. A value with a quote in it then stays a literal: o'neil becomes "o'neil" in double quotes, and a value holding both quote kinds becomes a concat(). The global lookup already passes pref_name through toXPathLiteral, so the user lookup follows the same rule.

DMP needs a decision. getDmpPreference looks up PREFERENCES_KEY_PREFIX + pref_name, and that key has no owner in it. If user lookups called createPreference with check_dmp true, one DMP value would replace every user's own value with the global override, and the user section would be pointless. User preferences therefore pass false. createPreference already honours that flag by skipping the DMP check and reading the value node. I am extending the comment in createPreference so it says why user preferences pass false. Repeating values behave the same for users: each value element goes into a Vector, and an empty element becomes "".

Caching is the other decision. Global results are stored as context attributes under cacheKeyPrefix plus the name or "List". Doing the same per user would add one context attribute per user and per name. Those attributes live as long as the web application and are shared across every request, so the set would grow without bound as users come and go. The document itself is already cached through loadDocument, so a user lookup costs one XPath query against an in-memory DOM. I will not cache user results, and the javadoc will say they are read from the document on every call.

Two inputs need guarding. A null userid would go through toXPathLiteral as the word null and could match an owner literally called null, which is not something a caller means. A userid equal to _RMA_GLOBALS_ would return the global section without its DMP overrides, which disagrees with what getGlobalPreferences returns for the same elements. A small static check, isUserOwner, rejects both, and the two user methods return null for them. The interface already allows null as the result for "no preferences", so this is not a new kind of answer for callers.

Error handling follows the global methods. An NdXPathException from the query becomes a null result, the same way getGlobalPreferences and getGlobalPreference swallow it. The single user lookup returns null when no node matches. A null preference name is not rejected: it becomes "null" through toXPathLiteral, as it does in getGlobalPreference, and I keep the two lookups consistent rather than tightening only one.

Take a document with an rma_preferences section whose owner is u100, holding one preference with name theme and value dark. Today getPreferencesForUser("u100") returns null and getPreferenceForUser("u100", "theme") returns null. Afterwards the list call returns an array of one NdUIPreference named theme with value dark. The single call queries /rma_preferences_store/rma_preferences[@owner='u100']/preference[name='theme'] and returns the same preference. The value is dark even if DMP holds a value under com_quarilix_rmaserver_preferences_theme.

Now a user id with no section, such as u200. The list query matches no nodes, so the helper returns null and so does getPreferencesForUser. The single lookup finds no node and returns null. Both results are the same as today, so callers that already treat null as "no user preferences" see no change for users who have none. getPreferencesForUser("_RMA_GLOBALS_") and getPreferenceForUser(null, "theme") also return null, as they do now.

I do not fall back to the global value when a user lacks a preference. The list method could only do that by merging the two sections, and doing it in the single method alone would make the two disagree. Callers that want an effective value can already ask for the global preference themselves. Keeping the user methods strictly about the user's own section keeps them predictable.

The constructor call from the factory is unchanged. No public signature changes, the file format is only read, and save still writes the document untouched. The only outward difference is that the two user methods now return data when the file has a section for that user.

A test should load a file with a global section and two user sections, one of which has a repeating preference. It should check that getGlobalPreferences returns exactly the global entries as before. It should check that getPreferencesForUser returns only that user's entries, with the repeating one as a Vector, and that getPreferenceForUser finds a named entry and returns null for a missing name and an unknown user. With a DMP value set for a name both sections use, the global result should carry the DMP value and the user result the file value. Finally, null and _RMA_GLOBALS_ as user ids should return null, and an owner containing a single quote should still match its section.

@@ -31,6 +31,12 @@
 	//---------------------------------------------
 	private static final String PREFERENCES_KEY_PREFIX =
 		"com_quarilix_rmaserver_preferences_";
+
+	/**
+	 * Owner attribute value of the rma_preferences element that holds the global preferences.
+	 * Every other owner value names a user.
+	 */
+	private static final String GLOBALS_OWNER = "_RMA_GLOBALS_";
 
 	/**
 	 * Followed by the store's file location, so that stores with different files in one context
@@ -260,21 +266,10 @@
 			//------------------------------------------
 			if (prefs == null) {
 
-				// Absolute path from the document root; only preferences owned by _RMA_GLOBALS_
-				// are listed.
-				Element nodes[] = NdXPathUtils.getNodeList(document,
-					"/rma_preferences_store/rma_preferences[@owner='_RMA_GLOBALS_']/preference");
-
-				if (nodes != null && nodes.length > 0) {
-
-					// When no nodes match, prefs stays null and null is cached, so every later
-					// call runs the query again.
-					prefs = new NdUIPreference[nodes.length];
-
-					for (int i = 0; nodes != null && i < nodes.length; i++) {
-						prefs[i] = createPreference(nodes[i], true);
-					}
-				}
+				// Only preferences owned by _RMA_GLOBALS_ are listed, with DMP values taking
+				// precedence. When no nodes match, prefs stays null and null is cached, so every
+				// later call runs the query again.
+				prefs = getPreferencesForOwner(GLOBALS_OWNER, true);
 
 				// Cache the preferences.
 				//-----------------------
@@ -290,10 +285,22 @@
 	}
 
 	/**
-	 * Per-user lookups are not implemented; this store returns null, and the setters return false.
+	 * Returns the preferences listed under the rma_preferences element whose owner is the user id,
+	 * or null when the user has none, the id is null or names the globals owner, or the query
+	 * fails. User preferences are read from the document on every call and DMP is not consulted
+	 * for them. The setters are not implemented and return false.
 	 */
 	public NdUIPreference[] getPreferencesForUser(String userid) {
-		return null;
+		if (!isUserOwner(userid)) {
+			return null;
+		}
+
+		try {
+			return getPreferencesForOwner(userid, false);
+		}
+		catch (NdXPathException xpe) {
+			return null;
+		}
 	}
 
 	public void restoreDefaults() {
@@ -388,8 +395,8 @@
 			try {
 				// Get from the file.
 				//-------------------
-				String xpathExpr = "rma_preferences[@owner='_RMA_GLOBALS_']/preference[name=" +
-					toXPathLiteral(pref_name) + "]";
+				String xpathExpr = "rma_preferences[@owner=" + toXPathLiteral(GLOBALS_OWNER) +
+					"]/preference[name=" + toXPathLiteral(pref_name) + "]";
 
 				Element node = (Element)NdXPathUtils.selectSingleNode(document,
 					xpathExpr);
@@ -449,8 +456,71 @@
 		return literal.toString();
 	}
 
+	/**
+	 * Returns the named preference from the user's own rma_preferences element, or null when the
+	 * user has no such preference, the id is null or names the globals owner, or the query fails.
+	 * There is no fallback to the global value and DMP is not consulted.
+	 */
 	public NdUIPreference getPreferenceForUser(String userid, String name) {
-		return null;
+		if (!isUserOwner(userid)) {
+			return null;
+		}
+
+		try {
+			// Absolute path, so the lookup does not depend on the context node the utility
+			// starts from.
+			//-------------------------------------------------------------------------------
+			String xpathExpr = "/rma_preferences_store/rma_preferences[@owner=" +
+				toXPathLiteral(userid) + "]/preference[name=" + toXPathLiteral(name) + "]";
+
+			Element node = (Element)NdXPathUtils.selectSingleNode(document, xpathExpr);
+
+			if (node != null) {
+				return createPreference(node, false);
+			}
+
+			return null;
+		}
+		catch (NdXPathException xpe) {
+			return null;
+		}
+	}
+
+	/*
+	 * isUserOwner(userid)
+	 *
+	 * True when the id can name a user's section: it is not null and is not
+	 * the owner reserved for the global preferences.
+	 */
+	private static boolean isUserOwner(String userid) {
+		return userid != null && !userid.equals(GLOBALS_OWNER);
+	}
+
+	/*
+	 * getPreferencesForOwner(owner, check_dmp)
+	 *
+	 * Build the preferences listed under the rma_preferences element with the
+	 * given owner, using an absolute path from the document root. Returns null
+	 * when no preference matches.
+	 */
+	private NdUIPreference[] getPreferencesForOwner(String owner,
+		boolean check_dmp) throws NdXPathException {
+
+		Element nodes[] = NdXPathUtils.getNodeList(document,
+			"/rma_preferences_store/rma_preferences[@owner=" +
+			toXPathLiteral(owner) + "]/preference");
+
+		NdUIPreference[] prefs = null;
+
+		if (nodes != null && nodes.length > 0) {
+			prefs = new NdUIPreference[nodes.length];
+
+			for (int i = 0; i < nodes.length; i++) {
+				prefs[i] = createPreference(nodes[i], check_dmp);
+			}
+		}
+
+		return prefs;
 	}
 
 	private NdUIPreference
@@ -466,6 +536,8 @@
 		NdUIPreference xml_pref;
 
 		// Repeating values skip the DMP check, so DMP can override only single-valued preferences.
+		// User preferences pass check_dmp as false, because DMP keys carry no owner and would
+		// otherwise replace every user's value with the global one.
 		if (type.equals("repeating")) {
 			Element[] nodes2 = NdXPathUtils.getNodeList(node, "values/value");
 
